When a ProductVisit is converted to its event, an overlong name, description, brand, custom field, category or tag is shortened, and oversized lists are limited to 20 entries. An overlong productId is refused with an IllegalArgumentException instead. An integrator who wants to find bad catalogue data therefore gets no exception for anything except the identifier. Let whoever creates a ProductVisit opt in to having overlong text and oversized lists refused, with an IllegalArgumentException that names the field and its limit. Without opting in, conversion must behave exactly as it does today, and existing construction must keep working.

The conversion treats size limits in two ways. A productId longer than 50 characters throws an IllegalArgumentException. Every other text field that has a size limit here goes through Utils.truncate, with a limit of 50 for name and brand and 1000 for description and the three custom fields. The lists categories, tags and relatedExternalProductIds go through the three-argument form with a limit of 20, and each category and tag is then limited to 50. The productId comment describes this difference, so it is deliberate, but the caller cannot choose the stricter treatment for the other fields.

Shortening is a sensible default for an app in production, because a visit with a clipped description is worth more than no visit. It is less helpful while somebody is wiring up a catalogue. Two products whose names differ only after the fiftieth character can end up with the same name in their events, and the conversion throws nothing. Whether Utils.truncate leaves some trace, such as a log entry, still has to be checked, but even then the calling code could not react to it.

I want the choice to be made on ProductVisit itself, as a second constructor property called rejectOverlong that defaults to false. ConnectifInternal builds the event with ProductVisit(product), and that call keeps compiling and keeps the lenient behaviour. Because ProductVisit is a data class, the property also takes part in equality and toString, which is right: two visits with different policies are not interchangeable. I add @JvmOverloads so that the one-argument constructor still exists for Java callers. The JVM signature of copy does change, so code compiled against the old copy needs recompiling.

The obvious alternative is a block of strict checks beside the productId check, ahead of the truncation. That would state every limit twice, once for checking and once for shortening, and the two sets could drift apart. Instead I route each field through one of two small private functions, fitText and fitList. Each takes the value, its limit and the field name, throws if rejectOverlong is set and the value is over the limit, and otherwise calls the same Utils.truncate overload as now. Each limit then stays in the one place where its field is handled.

Take a product with a name of 60 characters. Today Utils.truncate(product.name, 50) shortens it and the conversion carries on. With the default, fitText makes that same call, so the result is the same. With rejectOverlong set to true, the conversion throws "name cannot have a length greater than 50", which follows the wording already used for productId. Likewise, a product with 25 tags is passed to the list truncation with a limit of 20 today, and in strict mode it throws "tags cannot have more than 20 entries".

The edges need some care. The comparisons are strictly greater than, so a 50-character brand or a list of exactly 20 categories is accepted in both modes. Null text and null lists skip the check and reach Utils.truncate as they do now, and the safe call before map still keeps a null list null. For an overlong category or tag the message says "categories entry" or "tags entry", so it cannot be mistaken for a complaint about the list size. Entries of relatedExternalProductIds have no length limit in this conversion today, and I do not invent one for strict mode.

Since EventManagerImpl calls mapToProductVisitEventInternal while building the argument for sendEvent, a strict failure surfaces from sendProductVisit before sendEvent runs, just as an overlong productId does. The numeric fields stay outside the option, because ensurePositive deals with sign and not with size. The comments that describe shortening as unconditional have to mention the option as well.

Tests should pin down both modes. ModelRulesTest already converts a product with a long name and 25 related ids through the one-argument constructor, and that case should pass untouched. New cases should cover strict mode with an overlong text field, an oversized list and an overlong tag, checking the message each time. One more should confirm that values exactly at their limits convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Product for a product-visit event and converts it into ProductVisitInternal. The
  * conversion first rejects bad required fields by throwing IllegalArgumentException. It then
- * passes text, list and numeric fields through the Utils helpers. It returns a copy of the product
+ * passes text, list and numeric fields through the Utils helpers, except that overlong text and
+ * lists also throw when rejectOverlong is set. It returns a copy of the product
  * in which only those fields are replaced.
  */
 package ai.connectif.sdk.model
@@ -9,15 +10,21 @@
 import ai.connectif.sdk.Utils
 import ai.connectif.sdk.data.model.event.ProductVisitInternal
 
-data class ProductVisit(
-    val product: Product
+/**
+ * @param rejectOverlong when true, text or lists over their limit make the conversion throw
+ * IllegalArgumentException. When false, the default, they are shortened.
+ */
+data class ProductVisit @JvmOverloads constructor(
+    val product: Product,
+    val rejectOverlong: Boolean = false
 ) {
     internal fun mapToProductVisitEventInternal(): ProductVisitInternal {
         if (product.name == "")
             throw IllegalArgumentException("name cannot be empty")
         if (product.productId == "")
             throw IllegalArgumentException("productId cannot be empty")
-        // An overlong productId throws, while an overlong name is shortened further down. For
+        // An overlong productId always throws, while an overlong name is shortened further down
+        // unless rejectOverlong is set. For
         // example, a 60-character productId fails here instead of being cut to 50.
         if (product.productId.length > 50) {
             throw IllegalArgumentException("productId cannot have a length greater than 50")
@@ -30,19 +37,18 @@
         Utils.requireValidUrl(product.imageUrl, "imageUrl")
         Utils.requireValidUrl(product.thumbnailUrl, "thumbnailUrl")
 
-        // Truncate fields to their maximum lengths and ensure numeric fields are positive
-        val name = Utils.truncate(product.name, 50).toString()
-        val description = Utils.truncate(product.description, 1000)
-        // Each list goes through the three-argument truncate with a limit of 20 and its field
-        // name, and every entry of the result is then cut to 50. The safe call keeps a null list
-        // null.
-        val categories = Utils.truncate(product.categories, 20, "categories")?.map { Utils.truncate(it, 50).toString() }
-        val tags = Utils.truncate(product.tags, 20, "tags")?.map { Utils.truncate(it, 50).toString() }
-        val brand = Utils.truncate(product.brand, 50)
-        val customField1 = Utils.truncate(product.customField1, 1000)
-        val customField2 = Utils.truncate(product.customField2, 1000)
-        val customField3 = Utils.truncate(product.customField3, 1000)
-        val relatedExternalProductIds = Utils.truncate(product.relatedExternalProductIds, 20, "relatedExternalProductIds")
+        // Hold fields to their maximum lengths and ensure numeric fields are positive
+        val name = fitText(product.name, 50, "name").toString()
+        val description = fitText(product.description, 1000, "description")
+        // Each list is held to 20 entries, and every category and tag is then held to 50
+        // characters. The safe call keeps a null list null.
+        val categories = fitList(product.categories, 20, "categories")?.map { fitText(it, 50, "categories entry").toString() }
+        val tags = fitList(product.tags, 20, "tags")?.map { fitText(it, 50, "tags entry").toString() }
+        val brand = fitText(product.brand, 50, "brand")
+        val customField1 = fitText(product.customField1, 1000, "customField1")
+        val customField2 = fitText(product.customField2, 1000, "customField2")
+        val customField3 = fitText(product.customField3, 1000, "customField3")
+        val relatedExternalProductIds = fitList(product.relatedExternalProductIds, 20, "relatedExternalProductIds")
         val rating = Utils.ensurePositive(product.rating, "rating")
         val ratingCount = Utils.ensurePositive(product.ratingCount, "ratingCount")
         val reviewCount = Utils.ensurePositive(product.reviewCount, "reviewCount")
@@ -67,4 +73,19 @@
             )
         )
     }
+
+    // Both helpers throw for a value over its limit when rejectOverlong is set, else shorten it.
+    private fun fitText(value: String?, maxLength: Int, fieldName: String): String? {
+        if (rejectOverlong && value != null && value.length > maxLength) {
+            throw IllegalArgumentException("$fieldName cannot have a length greater than $maxLength")
+        }
+        return Utils.truncate(value, maxLength)
+    }
+
+    private fun fitList(values: List<String>?, maxSize: Int, fieldName: String): List<String>? {
+        if (rejectOverlong && values != null && values.size > maxSize) {
+            throw IllegalArgumentException("$fieldName cannot have more than $maxSize entries")
+        }
+        return Utils.truncate(values, maxSize, fieldName)
+    }
 }
